Which rendition a device gets can depend on the order the server lists the descriptors in. Targets whose coverage differs by less than the tolerance are treated as equally close in shape, but the running comparison drifts, so a slightly worse-shaped target can win or lose depending on what came before it. Two targets that are equally far from the screen's size also go to whichever comes first. The choice should depend only on the targets and the screen. When two targets are equally near, the larger one should win so it is scaled down rather than up.

Today filterFolioByRenditions picks the best target in a single pass over the descriptors. It keeps a running best along with bestCoverage and bestScaling. A new target replaces the best if it covers more by over SAME_COVERAGE, or if its coverage is within SAME_COVERAGE below bestCoverage and its scaling is smaller. After that, the descriptors whose target has the same long and short sides as the best are kept, followed by the untargeted ones.

The weakness is that the tolerance is applied against a moving reference. When a target with slightly lower coverage but smaller scaling takes over, bestCoverage drops to its value. From then on, the window for "covers as much" is measured from that lower point. The relation "within SAME_COVERAGE" is not transitive, so a greedy scan over it gives answers that depend on order.

Take three targets covering 0.900, 0.905 and 0.915 of the screen, where the 0.900 one scales least and the 0.915 one scales most. Scanned in that order, the first becomes best. The second neither beats 0.910 nor scales less, so it is kept out. The third beats 0.910 and wins. Scanned in reverse, the 0.915 target becomes best. The 0.905 one is within the window and scales less, so it takes over and lowers bestCoverage. Then the 0.900 one is within 0.01 of that and scales less again, so it wins. The same list yields different renditions depending only on how the server orders the descriptors. Both operations that call this method feed it straight from server responses, so that order is not something the device controls.

Exact ties on scaling have the same problem. On a square 1000x1000 screen, a 500x500 and a 2000x2000 target both cover the whole screen. One is scaled by 2 and the other by 0.5, so their absolute logarithms are meant to be equal. The strict comparison scaling < bestScaling then leaves whichever came first in place, assuming Math.log happens to give mirrored values at all, which the language does not strictly promise. For a folio it is better to shrink a larger rendition than to blow up a smaller one, since the latter looks soft.

I want the selection split into two passes. The first finds the top coverage any target reaches. The second considers only targets whose coverage is no more than SAME_COVERAGE below that top, and among them takes the least scaling. This makes "covers as much" a fixed window anchored on the real maximum, so the set of candidates no longer depends on scan order. Within that set the minimum scaling is well defined. For remaining exact ties I compare areas, long side times short side in long arithmetic, and keep the larger. Targets of different shape can still remain tied after that: on a 1000x500 screen, 2000x750 and 1500x1000 share scale 0.5, coverage 0.75 and area 1,500,000. sameTarget does not treat those as one target, so they still go to whichever comes first.

I also want to measure scaling as the factor max(scale, 1 / scale) instead of the absolute logarithm. It orders targets exactly as the logarithm does, because both grow with distance from 1 in either direction. It also gives bit-identical values for mirrored cases such as 2 and 0.5, so the area tie-break actually fires. The alternative the current code hints at is adding a tolerance to the scaling comparison as well. That would bring back the same drifting-window problem on a second axis, so I avoid it.

To keep the two passes readable, the geometry moves into small private static helpers: longSide, shortSide, fitScale, coverage, area and sameTarget. fitScale and coverage compute exactly what the inline lines compute today. The matching loop then calls sameTarget(target, best) in place of the pair of max/min comparisons, with the same meaning. The public signature, the untargeted-last ordering and the empty-only-when-input-empty promise all stay as they are. When every descriptor lacks a target, both passes skip everything and best stays null. The matching loop still only touches best for targeted descriptors, so it never dereferences it.

The documented examples must still hold. On 1280x752, 1280x800 has scale 0.94 and covers 0.94. 1024x768 has scale about 0.979 and covers about 0.78. The top is 0.94, so 1024x768 falls outside the window and 1280x800 wins as before. On 2048x1440, 2048x1536 has scale 0.9375 and 1024x768 has scale 1.875, and both cover 0.9375. Both stay in the window. Their factors are about 1.067 and 1.875, so 2048x1536 wins as documented. The new 1000x1000 case picks 2000x2000 whichever comes first, because both factors are exactly 2.0 and its area of 4,000,000 beats 250,000.

The comments need to follow the change. The SAME_COVERAGE comment now says the tolerance is measured against the best coverage. The method's Javadoc gains the larger-wins tie rule, the square-screen example, and the statement that the choice is independent of descriptor order. Callers notice nothing except that the chosen rendition no longer changes with the order of the list, apart from such remaining ties, and that exact ties now go to the larger target.

A test should run a list of targets through the method in every permutation and assert the same result each time. It should use a case where a chain of slightly lower coverages with smaller scaling would have drifted. It should pin the 1000x1000 tie in both orders, and the two Javadoc examples. It should also pass a list with only untargeted descriptors, and an empty list.

@@ -16,8 +16,8 @@
 public class RenditionUtils
 {
     /**
-     * Coverages closer than this count as equal, so same-shaped renditions are told apart by
-     * their size.
+     * Targets whose coverage falls short of the best coverage by no more than this count as
+     * covering as much, so same-shaped renditions are told apart by their size.
      */
     private static final double SAME_COVERAGE = 0.01;
 
@@ -37,8 +37,13 @@
      * A target is compared with the screen side for side, longer with longer, so either
      * orientation counts. The best target is the one that, scaled to fit the screen whole, covers
      * the most of it (the closest shape); of targets that cover as much, the one nearest the
-     * screen's size (the least scaling). On a 1280x752 screen, 1280x800 (94%) beats 1024x768
-     * (78%), and 2048x1536 beats 1024x768 on a 2048x1440 screen.
+     * screen's size (the least scaling, up or down), and of targets as near as that, the larger,
+     * which is scaled down rather than up. On a 1280x752 screen, 1280x800 (94%) beats 1024x768
+     * (78%), and 2048x1536 beats 1024x768 on a 2048x1440 screen; on a 1000x1000 screen, 2000x2000
+     * beats 500x500.
+     * <p/>
+     * "Covers as much" is measured against the best coverage any target reaches, so the choice
+     * does not depend on the order of the descriptors.
      */
     public List<FolioDescriptor> filterFolioByRenditions(List<FolioDescriptor> descriptors)
     {
@@ -46,28 +51,34 @@
         int screenLong = Math.max(screen.width, screen.height);
         int screenShort = Math.min(screen.width, screen.height);
 
+        // The best coverage any target reaches; those within SAME_COVERAGE of it are the closest shape.
+        double topCoverage = 0;
+        for (FolioDescriptor descriptor : descriptors)
+        {
+            TargetDimension target = descriptor.targetDimensions;
+            if (target != null)
+            {
+                topCoverage = Math.max(topCoverage, coverage(target, screenLong, screenShort));
+            }
+        }
+
+        // Of those, the one scaled least, up or down; if two are scaled as much, the larger.
         TargetDimension best = null;
-        double bestCoverage = 0;
         double bestScaling = 0;
         for (FolioDescriptor descriptor : descriptors)
         {
             TargetDimension target = descriptor.targetDimensions;
-            if (target == null)
+            if (target == null || coverage(target, screenLong, screenShort) < topCoverage - SAME_COVERAGE)
             {
                 continue;
             }
-            int targetLong = Math.max(target.width, target.height);
-            int targetShort = Math.min(target.width, target.height);
-            // The scale that fits the target into the screen, and the share of the screen it then covers.
-            double scale = Math.min((double) screenLong / targetLong, (double) screenShort / targetShort);
-            double coverage = scale * targetLong * scale * targetShort / ((double) screenLong * screenShort);
-            double scaling = Math.abs(Math.log(scale));
+            double scale = fitScale(target, screenLong, screenShort);
+            double scaling = Math.max(scale, 1 / scale);
             if (best == null
-                    || coverage > bestCoverage + SAME_COVERAGE
-                    || (coverage >= bestCoverage - SAME_COVERAGE && scaling < bestScaling))
+                    || scaling < bestScaling
+                    || (scaling == bestScaling && area(target) > area(best)))
             {
                 best = target;
-                bestCoverage = coverage;
                 bestScaling = scaling;
             }
         }
@@ -81,8 +92,7 @@
             {
                 untargeted.add(descriptor);
             }
-            else if (Math.max(target.width, target.height) == Math.max(best.width, best.height)
-                    && Math.min(target.width, target.height) == Math.min(best.width, best.height))
+            else if (sameTarget(target, best))
             {
                 fitting.add(descriptor);
             }
@@ -90,4 +100,44 @@
         fitting.addAll(untargeted);
         return fitting;
     }
+
+    /**
+     * The scale that fits the target into the screen whole, side for side, longer with longer.
+     */
+    private static double fitScale(TargetDimension target, int screenLong, int screenShort)
+    {
+        return Math.min((double) screenLong / longSide(target), (double) screenShort / shortSide(target));
+    }
+
+    /**
+     * The share of the screen the target covers once scaled to fit it whole.
+     */
+    private static double coverage(TargetDimension target, int screenLong, int screenShort)
+    {
+        double scale = fitScale(target, screenLong, screenShort);
+        return scale * longSide(target) * scale * shortSide(target) / ((double) screenLong * screenShort);
+    }
+
+    private static int longSide(TargetDimension target)
+    {
+        return Math.max(target.width, target.height);
+    }
+
+    private static int shortSide(TargetDimension target)
+    {
+        return Math.min(target.width, target.height);
+    }
+
+    private static long area(TargetDimension target)
+    {
+        return (long) target.width * target.height;
+    }
+
+    /**
+     * Whether both targets are the same size in either orientation.
+     */
+    private static boolean sameTarget(TargetDimension a, TargetDimension b)
+    {
+        return longSide(a) == longSide(b) && shortSide(a) == shortSide(b);
+    }
 }
